Connection graphics pass an angle to the bus and arrow painters, but the left, middle and right bus segments ignore it completely, and the arrow uses it only to shorten a bar that always stays horizontal. When a connection runs mostly up and down, each cell still shows a flat horizontal stub. At a right angle the arrow's shortening also turns negative, so the bar overshoots both sides of the cell. Buses and arrows should turn a quarter and run top to bottom for mostly vertical angles. Horizontal and in-between angles should look exactly as they do now.

Today drawLeftBus, drawMidBus and drawRightBus accept a double a and never read it. Every line and polygon they build sits on the horizontal centre line, getHeight()/2 plus or minus one margin, and runs across the width. The connection code calls drawLeftBus and drawMidBus with its angle, and it calls drawArrow with an offset of six margins and the same angle. So a connection laid out vertically gets exactly the same horizontal band in every cell as a horizontal one.

drawArrow does read the angle, but only inside the shortening term. That term is the width minus the smaller of width/|cos a| and height/|sin a|. When both cos and sin are non-zero it gets two more margins. That formula suits angles near zero. At a right angle, height/|sin a| wins the minimum. Take a cell 100 wide and 200 tall, margin 5, a = pi/2. Math.cos does not return exactly zero there, so dx becomes 100 − 200 + 10 = −90, and dx/2 is −45. With an offset of 30 the present xpoints are −35, 135, 140, 135, −35, −40 and the ypoints are 125, 125, 130, 135, 135, 130. The result is a horizontal bar that runs past both edges of a 100-pixel cell and is clipped.

The code already has a notion of "mostly vertical". drawEndCross sorts angles three ways. When |cos a| is more than twice |sin a| the angle is horizontal. When |cos a| is less than half of |sin a| the angle is vertical. Anything else is treated as square. I want the buses and the arrow to use the same vertical test, so that a cross and the buses beside it agree on what vertical means. I pull that test into a private isVertical(a) and let drawEndCross call it too. Its result there is identical, because the expression is the same and the comparison stays strict.

There is an obvious alternative, since the method already receives an angle: rotate the Graphics2D by a and draw the horizontal shape. I decide against it. The bus segments live in grid cells and must meet their neighbours at the cell edges. A shape rotated by an arbitrary angle would leave its open ends in mid-air and no longer line up with the next cell. Rotation would also break adjustPolyInnerFill, which compares raw vertex coordinates against getWidth()/2 and getHeight()/2 of the unrotated panel. A clean quarter turn keeps every end flush with a cell edge and keeps the inner-fill logic in plain panel coordinates. In-between angles stay horizontal for buses and arrows, exactly as now, so nothing changes for them.

The structure is an early dispatch at the top of each public method. If isVertical(a) holds, drawArrow hands off to a private drawVerticalArrow, drawLeftBus to drawTopBus, drawMidBus to drawVerticalMidBus and drawRightBus to drawBottomBus, and then returns. The horizontal code below stays as it is. That keeps the horizontal output byte-for-byte the same and keeps each vertical shape readable on its own. An if/else inside each method would instead interleave two sets of coordinates that differ only by swapping axes.

For the names of the ends, I map "left" to the top and "right" to the bottom. The VERTICAL grid style gives one column with a row per child, so the first child of a vertically stacked connection probably sits at the top, as the first of a horizontal one sits on the left. The top bus is pointed at y = margin on the centre line and runs open to the bottom edge. The bottom bus is open at the top and pointed one margin above the bottom edge. Both are exact mirrors of the horizontal pair with x and y swapped.

The arrow needs its shortening measured along the height when it is vertical. I move the existing computation into a private calcShortening(along, across, cosAlong, sinAlong). The horizontal call passes width, height, cos a and sin a, which reproduces the old expression exactly, including the two extra margins when both factors are non-zero. drawEndCross, whose comment already says it uses the same shortening, calls it with its local w and h. The vertical arrow passes height, width, sin a and cos a. For the example cell at pi/2 that gives 200 − min(200, 100/6e-17) = 0. The floating cosine is not exactly zero, so both factors count as non-zero and the result is 10, which is one margin off each end. The new ypoints become 15, 185, 190, 185, 15, 10. The offset of 30 now moves the bar sideways, so the xpoints are 75, 75, 80, 85, 85, 80. The bar now lies inside the cell.

adjustPolyInnerFill only knows a vertical centre offset dy, but the vertical arrow is shifted sideways. It therefore has to move vertices inward relative to width/2 plus that offset. I give the real implementation a dx parameter as well. The old five-argument signature stays as a thin wrapper that passes dx = 0, so the existing calls in drawArrow, drawLeftBus, drawRightBus and drawEndCross keep compiling and keep their meaning. For the vertical arrow with thickness 2, x 75 becomes 76, x 85 becomes 84, and 80 stays put. y 15 becomes 16 and y 190 becomes 189, measured against a centre at 100.

For the buses in the same 100 by 200 cell, the left bus today draws lines at y = 95 and y = 105 from x = 10 to the right edge, with its point at (5, 100). The vertical version draws lines at x = 45 and x = 55 from y = 10 down to 200, with its point at (50, 5). Its fill polygon goes through (50,5), (45,10), (45,200), (55,200), (55,10) and is inset to (50,6), (46,11), (46,199), (54,199), (54,11). The middle bus becomes two full-height lines at 45 and 55, with a fill rectangle from x = 46 that is 8 wide.

drawMidCross also takes an angle, but its shape is symmetric under a quarter turn, so I leave it alone. drawEndCross keeps its three-way branch, and its drawing is unchanged. Only its vertical condition and its shortening now go through the shared helpers. The doc comments that claim the angle never rotates the arrow, and that describe the buses as only horizontal, have to be corrected. I also add a sentence to the class header.

One edge case deserves a check. The vertical arrow takes the offset the connection code passes, six margins, and moves the bar right by that much instead of down. In a cell narrower than about twelve margins plus the bar, it would be pushed past the right edge. Cell widths come from calcSize of the children, so this probably does not happen in practice, but it has to be checked against the connection graphics. An angle sitting exactly on the boundary, with |cos a| equal to half of |sin a|, is not vertical because the comparison is strict. It stays horizontal, as drawEndCross already treats it as square rather than vertical.

A test should first pin that for a = 0 and for a = pi/4 every polygon and line from the arrow and the three buses is identical to the current output. It should then pin the coordinates above for a = pi/2 in a 100 by 200 cell with margin 5 and thickness 2. It should check that isVertical is false at the exact one-to-two ratio. Finally, it should confirm that drawEndCross draws the same points before and after for a spread of angles, since its shortening now runs through the shared helper.

@@ -6,6 +6,7 @@
  * from calcSize, which recurses into child BaseGraphic panels and multiplies the largest child by
  * the grid from calcGrid. It then installs the layout and recurses down. upAutoSize climbs to the
  * outermost BaseGraphic and re-sizes the whole tree from there.
+ * The bus and arrow helpers turn a quarter and run top to bottom when their angle is mostly vertical.
  */
 package dk.telneto.model.graphic.base;
 
@@ -219,20 +220,22 @@
     }
 
     /**
-     * Draws a horizontal bar 2 margins tall, centred dy below mid-height, with a pointed tip at
-     * each end. Angle a does not rotate the bar; it only shortens it through dx.
+     * Draws a bar 2 margins thick with a pointed tip at each end. For horizontal and in-between
+     * angles the bar is horizontal, centred dy below mid-height, and angle a only shortens it
+     * through dx. For mostly vertical angles the bar runs top to bottom, centred dy right of
+     * mid-width, and is shortened along the height instead.
      */
     protected void drawArrow(Graphics2D g,int dy,double a) {
-        g.setColor(cfg.getLineColor());
-        g.setStroke(new BasicStroke(cfg.getThickness()));
-        
-        // dx is the panel width minus the length that fits along angle a, which is the smaller of
-        // width/|cos a| and height/|sin a|. For a = 0 that length is the width, so dx is 0 and the
-        // bar spans from one margin to the width minus one margin.
-        int dx = getWidth()-(int)Math.min(getWidth()/Math.abs(Math.cos(a)),getHeight()/Math.abs(Math.sin(a)));
-        if(Math.cos(a) != 0 && Math.sin(a) != 0) {
-            dx += 2 * cfg.getMargin();
-        }
+        if(isVertical(a)) {
+            drawVerticalArrow(g,dy,a);
+            return;
+        }
+        g.setColor(cfg.getLineColor());
+        g.setStroke(new BasicStroke(cfg.getThickness()));
+        
+        // dx is the panel width minus the length that fits along angle a. For a = 0 that length is
+        // the width, so dx is 0 and the bar spans from one margin to the width minus one margin.
+        int dx = calcShortening(getWidth(),getHeight(),Math.cos(a),Math.sin(a));
         int[] xpoints = new int[] { 
             2 * cfg.getMargin() + dx/2, getWidth() - 2 * cfg.getMargin() - dx/2, getWidth() - cfg.getMargin() - dx/2,
             getWidth() - 2 * cfg.getMargin() - dx/2, 2 * cfg.getMargin() + dx/2, cfg.getMargin() + + dx/2 
@@ -255,9 +258,14 @@
     
     /**
      * A bus segment whose left end is pointed at x = margin and whose right side runs open to the
-     * panel edge. The lines are drawn first and the fill is inset by half the stroke.
+     * panel edge. The lines are drawn first and the fill is inset by half the stroke. For mostly
+     * vertical angles the segment is turned a quarter: pointed at the top, open to the bottom.
      */
     protected void drawLeftBus(Graphics2D g,double a) {
+        if(isVertical(a)) {
+            drawTopBus(g);
+            return;
+        }
         g.setColor(cfg.getLineColor());
         g.setStroke(new BasicStroke(cfg.getThickness()));
         
@@ -277,7 +285,15 @@
         g.fillPolygon(xinpoints,yinpoints,xinpoints.length);
     }
     
+    /**
+     * A straight band 2 margins wide across the whole panel, horizontal unless angle a is mostly
+     * vertical.
+     */
     protected void drawMidBus(Graphics2D g,double a) {
+        if(isVertical(a)) {
+            drawVerticalMidBus(g);
+            return;
+        }
         g.setColor(cfg.getLineColor());
         g.setStroke(new BasicStroke(cfg.getThickness()));
         
@@ -289,9 +305,14 @@
     }
 
     /**
-     * Mirror of drawLeftBus: open on the left, with the point one margin from the right edge.
+     * Mirror of drawLeftBus: open on the left, with the point one margin from the right edge. For
+     * mostly vertical angles it is open at the top, with the point one margin above the bottom.
      */
     protected void drawRightBus(Graphics2D g,double a) {
+        if(isVertical(a)) {
+            drawBottomBus(g);
+            return;
+        }
         g.setColor(cfg.getLineColor());
         g.setStroke(new BasicStroke(cfg.getThickness()));
         
@@ -341,7 +362,7 @@
         if(Math.abs(Math.cos(a)) > 2.0 * Math.abs(Math.sin(a))) {
             // horizontal 
         }
-        else if(Math.abs(Math.cos(a)) < 0.5 * Math.abs(Math.sin(a))) {
+        else if(isVertical(a)) {
             // vertical
             int tmp = w;
             w = h;
@@ -354,10 +375,7 @@
         }
         // Same shortening as in drawArrow. In the square case with a = pi/4 the fitted length is
         // about 1.414w, so dx is about -0.414w plus 2 margins.
-        int dx = w-(int)Math.min(w/Math.abs(Math.cos(a)),h/Math.abs(Math.sin(a)));
-        if(Math.cos(a) != 0 && Math.sin(a) != 0) {
-            dx += 2 * cfg.getMargin();
-        }
+        int dx = calcShortening(w,h,Math.cos(a),Math.sin(a));
         int[] xpoints = new int[] { 2 * cfg.getMargin() + dx/2, w/2 - cfg.getMargin(), w/2 - cfg.getMargin(), w/2, w/2 + cfg.getMargin(), 
                 w/2 + cfg.getMargin(), w - 2 * cfg.getMargin() - dx/2, w - cfg.getMargin() - dx/2, w - 2 * cfg.getMargin() - dx/2, w/2 + cfg.getMargin(),
                 w/2 + cfg.getMargin(), w/2, w/2 - cfg.getMargin(), w/2 - cfg.getMargin(), 2 * cfg.getMargin() + dx/2, cfg.getMargin() + dx/2 }; 
@@ -575,16 +593,112 @@
     }
 
     /**
-     * Moves each vertex half the stroke toward the centre point (width/2, height/2 + dy) on each
-     * axis, and leaves coordinates that lie exactly on a centre line unchanged. Example: thickness
-     * 4 and width 100 turn x 10 into 12 and x 90 into 88, and x 50 stays 50. The output arrays
-     * must be at least as long as the inputs.
-     */
+     * Vertical counterpart of drawArrow: a bar 2 margins wide running top to bottom, centred dx
+     * right of mid-width, with a pointed tip at each end. The shortening dy is measured along the
+     * height, so sin and cos swap roles.
+     */
+    private void drawVerticalArrow(Graphics2D g,int dx,double a) {
+        g.setColor(cfg.getLineColor());
+        g.setStroke(new BasicStroke(cfg.getThickness()));
+        
+        int dy = calcShortening(getHeight(),getWidth(),Math.sin(a),Math.cos(a));
+        int[] xpoints = new int[] {
+            getWidth()/2 - cfg.getMargin() + dx, getWidth()/2 - cfg.getMargin() + dx, getWidth()/2 + dx,
+            getWidth()/2 + cfg.getMargin() + dx, getWidth()/2 + cfg.getMargin() + dx, getWidth()/2 + dx
+        };
+        int[] ypoints = new int[] {
+            2 * cfg.getMargin() + dy/2, getHeight() - 2 * cfg.getMargin() - dy/2, getHeight() - cfg.getMargin() - dy/2,
+            getHeight() - 2 * cfg.getMargin() - dy/2, 2 * cfg.getMargin() + dy/2, cfg.getMargin() + dy/2
+        };
+        
+        int[] xinpoints = new int[xpoints.length];
+        int[] yinpoints = new int[ypoints.length];
+        // The same dx is passed so the centre line used for the inward shift matches the bar's
+        // centre.
+        adjustPolyInnerFill(dx,0,xpoints,ypoints,xinpoints,yinpoints);
+        
+        g.drawPolygon(xpoints,ypoints,xpoints.length);
+        g.setColor(cfg.getFillColor());
+        g.fillPolygon(xinpoints,yinpoints,xinpoints.length);
+    }
+
+    /**
+     * Vertical counterpart of drawLeftBus: pointed at y = margin on the centre line and open to
+     * the bottom edge.
+     */
+    private void drawTopBus(Graphics2D g) {
+        g.setColor(cfg.getLineColor());
+        g.setStroke(new BasicStroke(cfg.getThickness()));
+        
+        g.drawLine(getWidth()/2 - cfg.getMargin(),2 * cfg.getMargin(),getWidth()/2 - cfg.getMargin(),getHeight());
+        g.drawLine(getWidth()/2 + cfg.getMargin(),2 * cfg.getMargin(),getWidth()/2 + cfg.getMargin(),getHeight());
+        g.drawLine(getWidth()/2,cfg.getMargin(),getWidth()/2 - cfg.getMargin(),2 * cfg.getMargin());
+        g.drawLine(getWidth()/2,cfg.getMargin(),getWidth()/2 + cfg.getMargin(),2 * cfg.getMargin());
+        
+        g.setColor(cfg.getFillColor());
+        int[] xpoints = new int[] { getWidth()/2, getWidth()/2 - cfg.getMargin(), getWidth()/2 - cfg.getMargin(), getWidth()/2 + cfg.getMargin(), getWidth()/2 + cfg.getMargin() };
+        int[] ypoints = new int[] { cfg.getMargin(), 2 * cfg.getMargin(), getHeight(), getHeight(), 2 * cfg.getMargin() };
+        
+        int[] xinpoints = new int[xpoints.length];
+        int[] yinpoints = new int[ypoints.length];
+        adjustPolyInnerFill(0,0,xpoints,ypoints,xinpoints,yinpoints);
+        
+        g.fillPolygon(xinpoints,yinpoints,xinpoints.length);
+    }
+
+    /**
+     * Vertical counterpart of drawMidBus: a band 2 margins wide over the full height.
+     */
+    private void drawVerticalMidBus(Graphics2D g) {
+        g.setColor(cfg.getLineColor());
+        g.setStroke(new BasicStroke(cfg.getThickness()));
+        
+        g.drawLine(getWidth()/2 - cfg.getMargin(),0,getWidth()/2 - cfg.getMargin(),getHeight());
+        g.drawLine(getWidth()/2 + cfg.getMargin(),0,getWidth()/2 + cfg.getMargin(),getHeight());
+        
+        g.setColor(cfg.getFillColor());
+        g.fillRect(getWidth()/2 - cfg.getMargin() + cfg.getThickness()/2,0,2*cfg.getMargin() - cfg.getThickness(),getHeight());
+    }
+
+    /**
+     * Vertical counterpart of drawRightBus: open at the top edge, with the point one margin above
+     * the bottom edge.
+     */
+    private void drawBottomBus(Graphics2D g) {
+        g.setColor(cfg.getLineColor());
+        g.setStroke(new BasicStroke(cfg.getThickness()));
+        
+        g.drawLine(getWidth()/2 - cfg.getMargin(),0,getWidth()/2 - cfg.getMargin(),getHeight() - 2 * cfg.getMargin());
+        g.drawLine(getWidth()/2 + cfg.getMargin(),0,getWidth()/2 + cfg.getMargin(),getHeight() - 2 * cfg.getMargin());
+        g.drawLine(getWidth()/2,getHeight() - cfg.getMargin(),getWidth()/2 - cfg.getMargin(),getHeight() - 2 * cfg.getMargin());
+        g.drawLine(getWidth()/2,getHeight() - cfg.getMargin(),getWidth()/2 + cfg.getMargin(),getHeight() - 2 * cfg.getMargin());
+        
+        g.setColor(cfg.getFillColor());
+        int[] xpoints = new int[] { getWidth()/2 - cfg.getMargin(), getWidth()/2 - cfg.getMargin(), getWidth()/2, getWidth()/2 + cfg.getMargin(), getWidth()/2 + cfg.getMargin() };
+        int[] ypoints = new int[] { 0, getHeight() - 2 * cfg.getMargin(), getHeight() - cfg.getMargin(), getHeight() - 2 * cfg.getMargin(), 0 };
+        
+        int[] xinpoints = new int[xpoints.length];
+        int[] yinpoints = new int[ypoints.length];
+        adjustPolyInnerFill(0,0,xpoints,ypoints,xinpoints,yinpoints);
+        
+        g.fillPolygon(xinpoints,yinpoints,xinpoints.length);
+    }
+
     private void adjustPolyInnerFill(int dy,int[] xoutpoints,int[] youtpoints,int[] xinpoints,int[] yinpoints) {
+        adjustPolyInnerFill(0,dy,xoutpoints,youtpoints,xinpoints,yinpoints);
+    }
+
+    /**
+     * Moves each vertex half the stroke toward the centre point (width/2 + dx, height/2 + dy) on
+     * each axis, and leaves coordinates that lie exactly on a centre line unchanged. Example:
+     * thickness 4, width 100 and dx 0 turn x 10 into 12 and x 90 into 88, and x 50 stays 50. The
+     * output arrays must be at least as long as the inputs.
+     */
+    private void adjustPolyInnerFill(int dx,int dy,int[] xoutpoints,int[] youtpoints,int[] xinpoints,int[] yinpoints) {
         for(int i = 0 ; i < xoutpoints.length ; i++) { 
-            if(xoutpoints[i] < getWidth()/2) {
+            if(xoutpoints[i] < getWidth()/2+dx) {
                 xinpoints[i] = xoutpoints[i] + cfg.getThickness()/2;
-            } else if(xoutpoints[i] > getWidth()/2) {
+            } else if(xoutpoints[i] > getWidth()/2+dx) {
                 xinpoints[i] = xoutpoints[i] - cfg.getThickness()/2;
             } else {
                 xinpoints[i] = xoutpoints[i];
@@ -600,6 +714,27 @@
     }
     
     /**
+     * True when angle a is mostly vertical, that is |cos a| is below half of |sin a|. Angles that
+     * are not count as horizontal for the bus and arrow helpers.
+     */
+    private boolean isVertical(double a) {
+        return Math.abs(Math.cos(a)) < 0.5 * Math.abs(Math.sin(a));
+    }
+
+    /**
+     * Length by which a bar running along a side of length along is shortened for an angle whose
+     * factor along that side is cosAlong and across it sinAlong: along minus the smaller of
+     * along/|cosAlong| and across/|sinAlong|, plus 2 margins when neither factor is zero.
+     */
+    private int calcShortening(int along,int across,double cosAlong,double sinAlong) {
+        int d = along-(int)Math.min(along/Math.abs(cosAlong),across/Math.abs(sinAlong));
+        if(cosAlong != 0 && sinAlong != 0) {
+            d += 2 * cfg.getMargin();
+        }
+        return d;
+    }
+
+    /**
      * Counts this panel plus each BaseGraphic directly above it, so a top-level graphic has depth
      * 1. Every parent reached must be a JPanel or null for the cast to succeed.
      */
